The map card always shows its title and caption rows, even when there is nothing to put in them. An empty caption, or a title still waiting for an address lookup, leaves a blank line in the card. The binding should offer a way to set these texts that hides a row while its text is empty.

Today the binding only exposes the views: `titleText` and `captionText` are public `TextView` fields, and `getRoot()` hands back the root `ConstraintLayout`. Callers write straight into the fields. The attachment view assigns the caption from the item's title and fills the title later from a coroutine once an address is known. Neither field's visibility is ever touched, so an empty or null text leaves a visible `TextView`. With wrap_content height it probably still measures a line, which shows up as a gap above or below the map.

I want to keep the fix in the binding, because it is the one place that knows both rows belong to this card. I'll add `setTitle` and `setCaption`, each taking a nullable `CharSequence`. They share a small private helper that sets the text and switches visibility between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. I could have told callers to toggle visibility themselves. That would repeat the same two lines at every call site, and it is easy to forget the un-hide when the async title arrives.

Nothing existing changes. The fields stay public with the same names and types, and `inflate`, `bind` and `getRoot` behave exactly as before. Code that keeps assigning `titleText.text` directly still works, but it gets no hiding. The helper resets visibility on every call, so setting a title after an empty one brings the row back. Null is treated like an empty string, and `setText(null)` is safe on a `TextView`.

A test should pin down a few cases:
- `setCaption("")` leaves `captionText` empty and `GONE`.
- `setCaption(null)` behaves the same way.
- `setCaption("Harbour")` gives that text and `VISIBLE`.
- `setTitle("")` followed by `setTitle("Main St")` ends `VISIBLE` with "Main St".

For example, an empty caption today leaves `captionText` visible with empty text. Under the new method it is `GONE`, and the constraint chain collapses around it.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,25 @@
 @NonNull
 public ConstraintLayout getRoot() {
 return root;
+}
+
+/**
+ * Sets the title and hides it while the text is null or empty, so no blank row is left in the card.
+ */
+public void setTitle(@Nullable CharSequence title) {
+setTextOrHide(titleText, title);
+}
+
+/**
+ * Sets the caption and hides it while the text is null or empty.
+ */
+public void setCaption(@Nullable CharSequence caption) {
+setTextOrHide(captionText, caption);
+}
+
+private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+view.setText(text);
+view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 }
 
 @NonNull
